Several failures in the MPOS reader flow are lost, hidden or turned into crashes. A payment failure reaches the listener without the SDK's failure code, so an empty SDK message gives the user nothing. A local storage error after a successful charge keeps the result from the listener. A failed save of the electronic signature stops the card-consume notification. A failure in the looper cleanup after connecting can replace the real connect outcome. Opening the scan dialog crashes when nothing is bonded, or fails obscurely when connect has not run. Each failure should either be reported with a clear reason or be contained.

The connect task runs ME3xDeviceControllerImpl.connect, then in its finally block quits the worker looper and removes it from Looper's thread-local through reflection. Everything in that finally block can throw. FieldUtil.getField or getMethod may fail or return null, and Method.invoke throws checked reflection exceptions, which onExecute passes on through its throws Throwable clause. In Java, an exception thrown from a finally block replaces whatever was in flight. A connect that succeeded can therefore reach SimpleAsynModel as an error, and a real throwable from connect can be swapped for a reflection exception that says nothing about the reader. The cleanup is housekeeping and must not decide the outcome.

I move that cleanup into a small static method on the task. The finally block calls it, and it catches and prints its own failures. looper.quit gets its own try, because quitting can throw. The main looper, for example, refuses to quit with an IllegalStateException. If the task ever ran on such a thread, the thread-local removal should still be attempted, and the connect result should still be returned. If the reflective lookups come back null, it prints an IllegalStateException with a short message and returns, rather than dereferencing null. With this, a connect that sets result to true returns true even when the reflection fails, and a throwable from connect leaves onExecute unchanged.

I leave the swallowed CommonException alone. Turning it into an error would change what the MPOSPay listener receives for a failed connect, and that is a separate decision.

On the payment side, ISpdbTransResultImpl.onFail passes only message to listener.onError and drops code. The comment there says so openly. When the SDK gives an empty message, the listener gets an empty string and nothing to show or log. I add a static helper in the same class that builds the failure text. When both parts are present it returns the message followed by the code in parentheses. When only the message is present it returns it unchanged. When only the code is present it returns "MPOS payment failed, code " plus the code. When neither is present it returns "MPOS payment failed". It uses DvStrUtils.isEmpty, which the class already uses for refNo.

For example, onFail with code "A1" and message "" gives the listener "" today and "MPOS payment failed, code A1" afterwards. With code "05" and message "Declined" it gives "Declined" today and "Declined (05)" afterwards. The second case is a visible change in the text callers show, and the task asks for it. beforeHandlerMessage is still called first, and the last argument to onError is still null.

I considered a separate error callback carrying the code as its own value. IUmbraListener is shared across the program, though, and onError already takes a message string. Putting the code in the text reaches every caller without touching the interface.

onSucc stores consume transactions that have a non-empty refNo through XPayDaoManager.insert, and only then calls listener.onHandlerResult. If insert throws, for example from a database error, the exception escapes the SDK callback and the listener never learns that the card was charged. For a payment that is the worst kind of silence, because the money has moved. I wrap only the insert in a try that catches RuntimeException and prints it, so the listener still receives the full spdbTransData. RuntimeException is the right catch, because insert is already called with no try and no throws clause, so it cannot throw a checked exception. The existing comment already says the listener gets the full data either way, and with this change that is true even when storage fails.

consumeByCard has the same shape. It saves the signature locally with XPayDaoManager.updateElecsign and then sends cardConsumeNotify. A runtime failure in the local save aborts the method before the notification, even though the request already carries the signature through setElecSign. I wrap the save in the same way and update the comment before it, which now says the notification goes out even when the local save fails. The order stays the same: save first, then notify.

showBluetoothScanDialog has two crash paths. The first is calling it before connect. context is still null then, and AlertDialog.Builder fails deep inside the framework with a NullPointerException. MPOSPay does call showBluetoothScanDialog directly, probably only after connect, but a misordered call should say what went wrong. I throw an IllegalStateException that names the required order, placed after the check for an already showing dialog and before the builder. When a dialog is already up, the early return still wins, because context was necessarily set for that dialog. The field comment already states that connect must run first, so the exception enforces what the code documents.

The second crash path is the initial fill. The dialog calls recycleImpl.addAll(BluetoothManager.getInstance().getBondedDevice()), while initBondedDevice in the same class guards against the null that getBondedDevice returns when nothing is bonded. On a phone with no bonded devices, which is exactly when the scan dialog matters most, addAll hands null to mBaseAdapter.addAll, and that probably throws. I give addAll the same guard as initBondedDevice: null or an empty list adds nothing, and the method still returns this for the chained call. The list then starts empty and discovery fills it.

I checked the comments near each change. The old onFail comment becomes false and is replaced. The consumeByCard comment gains the failure case. The onSucc comment stays true. The looper comment about sThreadLocal being static moves into the new method unchanged. No public names change. connect, pay, showBluetoothScanDialog and consumeByCard keep their signatures, and ISpdbTransResultImpl keeps its constructor.

Tests should pin down the failure text for the four combinations of empty and present code and message. They should check that onHandlerResult is still called when XPayDaoManager.insert throws, and that cardConsumeNotify is still called when updateElecsign throws. They should check that onExecute returns true when the reflective cleanup fails after a successful connect, and that it passes on the original throwable when connect itself throws something other than CommonException. For the dialog, showBluetoothScanDialog without connect should throw IllegalStateException with the new message, and with getBondedDevice returning null the dialog should open with an empty list.

@@ -169,18 +169,40 @@
             } catch (CommonException e) {
                 e.printStackTrace();
             } finally {
-                // quit this worker thread's looper and drop it from Looper's thread-local
-                Looper looper = Looper.myLooper();
-                if (looper != null) {
-                    looper.quit();
-                    // sThreadLocal is static, so the looper passed to get is ignored, and remove
-                    // clears the entry for the calling thread.
-                    Field futureField = FieldUtil.getField(looper, "sThreadLocal", Looper.class);
-                    Method method = FieldUtil.getMethod("remove", ThreadLocal.class);
-                    method.invoke(futureField.get(looper));
-                }
+                // Cleanup failures are contained so they never replace the outcome of connect.
+                releaseLooper();
             }
             return result;
+        }
+
+        /**
+         * Quits this worker thread's looper and drops it from Looper's thread-local. Any failure,
+         * including the reflective removal, is printed and swallowed, so it cannot turn a
+         * successful connect into an error or hide the throwable connect raised.
+         */
+        private static void releaseLooper() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                return;
+            }
+            try {
+                looper.quit();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                // sThreadLocal is static, so the looper passed to get is ignored, and remove
+                // clears the entry for the calling thread.
+                Field futureField = FieldUtil.getField(looper, "sThreadLocal", Looper.class);
+                Method method = FieldUtil.getMethod("remove", ThreadLocal.class);
+                if (futureField == null || method == null) {
+                    new IllegalStateException("Looper.sThreadLocal cleanup unavailable").printStackTrace();
+                    return;
+                }
+                method.invoke(futureField.get(looper));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -273,7 +295,11 @@
         }
 
         private PopupRecycleImpl addAll(List<BluetoothDevice> devices) {
-            mBaseAdapter.addAll(devices);
+            // getBondedDevice returns null when nothing is bonded; the list then simply starts
+            // empty instead of failing.
+            if (devices != null && devices.size() > 0) {
+                mBaseAdapter.addAll(devices);
+            }
             return this;
         }
 
@@ -309,9 +335,29 @@
             IUmbraListener listener = getUmbraListener();
             if (listener != null) {
                 listener.beforeHandlerMessage(mOrder, what);
-                // The listener receives the SDK message; the failure code is not passed on.
-                listener.onError(mOrder, what, message, null);
-            }
+                // The listener receives the SDK message together with the failure code, so a
+                // failure with an empty message still says why.
+                listener.onError(mOrder, what, buildFailMessage(code, message), null);
+            }
+        }
+
+        /**
+         * "message (code)" when both are present, the one that is present otherwise, and a generic
+         * text when the SDK gave neither.
+         */
+        static String buildFailMessage(String code, String message) {
+            boolean noCode = DvStrUtils.isEmpty(code);
+            boolean noMessage = DvStrUtils.isEmpty(message);
+            if (noMessage && noCode) {
+                return "MPOS payment failed";
+            }
+            if (noMessage) {
+                return "MPOS payment failed, code " + code;
+            }
+            if (noCode) {
+                return message;
+            }
+            return message + " (" + code + ")";
         }
 
         @Override
@@ -323,7 +369,13 @@
                 // the order string. The listener gets the full data either way.
                 if(TransType.CONSUME == TransType.parseTransTypeFromCode(spdbTransData.transType)) {
                     if(!DvStrUtils.isEmpty(spdbTransData.refNo)) {
-                        XPayDaoManager.insert(mOrder.m2, spdbTransData);
+                        // The card has already been charged, so a storage failure is printed and
+                        // does not keep the result from the listener.
+                        try {
+                            XPayDaoManager.insert(mOrder.m2, spdbTransData);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 listener.onHandlerResult(mOrder, what, spdbTransData);
@@ -356,8 +408,13 @@
                 .setReqTime(spdbTransData.transDate + spdbTransData.transTime);
 
         // The signature is saved locally under old_voucherNo, the same value sent as systrace,
-        // before the notification goes out.
-        XPayDaoManager.updateElecsign(spdbTransData.old_voucherNo, elecset);
+        // before the notification goes out. A failed local save is printed and the notification
+        // is still sent, since the request carries the signature itself.
+        try {
+            XPayDaoManager.updateElecsign(spdbTransData.old_voucherNo, elecset);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         MPOSService.getInstance().cardConsumeNotify(request);
     }
 
@@ -365,6 +422,9 @@
         // Prevents stacking dialogs; a dialog that exists but is hidden is replaced.
         if(mDialog != null && mDialog.isShowing()) {
             return;
+        }
+        if(context == null) {
+            throw new IllegalStateException("connect must be called before showBluetoothScanDialog");
         }
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.show();
